When the user has refused the location permission so firmly that Android no longer asks, the location screen only hears that the permission failed. Asking again brings up nothing, and the user is never told that the way back is in the system settings. After such a refusal, please explain this and offer to open the app's settings page, with a way to decline. The screen should still be told of the failure as it is today, and an ordinary refusal should bring no extra prompt. The offer should not outlive the screen.

The denial branch of onRequestPermissionsResult does one thing today: it calls loadView.checkPermissionResultFailed(). That is a fair answer to a user who has said no once, because Android will show its own question again at the next request. It is a poor answer once the user has ticked the "don't ask again" box or, on newer versions, refused often enough. From then on each request comes back denied without any question on the screen, and the presenter reports the same bare failure every time.

The cause is that the branch treats two different denials as one. grantResults[0] holds PERMISSION_DENIED, which is -1, in both cases, so the array alone cannot tell them apart. Android does give a way to separate them: right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. The presenter already stores the context it needs for that call.

I want the second kind of denial to lead somewhere. The only place where the user can undo it is the app's details page in the system settings, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens exactly that page. Throwing the user into settings unasked would be rude, so a dialog comes first, with one button that goes there and one that cancels.

A toast would be less code, and this class already uses ToastUtil for short messages. But a toast disappears after a few seconds and cannot be tapped, and the path to the app's permission page differs between phones. A dialog with a button spares the user that search. I use the platform AlertDialog because it needs no particular theme from the activity.

The other route is a new method on LoadView, so that the view draws the offer itself. That would be cleaner in a strict presenter sense, but every class that implements LoadView would have to change with it. The presenter already shows toasts and holds the Activity, so a small dialog here is in keeping with how it works, and nothing outside has to move.

For the check I pass permissions[0] and not a fixed ACCESS_FINE_LOCATION. The request itself is handed to PermissionUtil, and the request code is called ACCESS_COARSE_LOCATION_REQUEST_CODE, so I should not assume which location permission comes first. The two arrays run in parallel, so permissions[0] is the one that grantResults[0] speaks for. The existing condition grantResults.length>0 means that index 0 is safe in both.

Take a first refusal: the expected request code, permissions holding ACCESS_FINE_LOCATION and grantResults holding -1, with the rationale call returning true. Today the view gets checkPermissionResultFailed and nothing else happens. With the new code the view gets the same call, isDeniedForGood returns false, and nothing else happens either.

Now take the same arrays when the user has also chosen not to be asked again, so the rationale call returns false. Today the outcome is identical to the first case, which is the whole problem. With the new code checkPermissionResultFailed still comes first, then isDeniedForGood returns true and the dialog appears with 去设置 and 取消. A grant, where grantResults[0] is 0, never reaches this branch.

I keep the failure report ahead of the dialog on purpose. The view learns of the denial at the same moment as before and can set itself up for choosing a place by hand, with the dialog lying on top. It also means that if the view reacts by closing the activity, the isFinishing check sees it and no dialog is shown on a dying window. If the view reacts by asking again, the isShowing check keeps a second dialog from stacking on the first.

The stored context needs care. Its own comment says that only checkPermission sets it, so a presenter built anew while the system question is still open may receive the result with context still null. Casting blindly would then pass null into the rationale call. Testing context instanceof Activity covers both null and any context of another kind, and in those cases the user simply gets today's behaviour. In the normal flow LocationFragment passes its _mActivity, so the test succeeds.

Opening the page can fail, since Android does not promise that every device has an activity for that action. I catch ActivityNotFoundException and show a toast that asks the user to turn the permission on by hand. That keeps a tap on 去设置 from crashing the app on an unusual device, and the user still learns what to do.

A dialog tied to an activity must not outlive it, or the window leaks. onStop is an empty hook on this presenter and the natural place to dismiss the dialog and drop the reference. I still have to check that the fragment forwards its own onStop; if it does not, one call there completes the cleanup. Going to settings also stops the screen, but the button has closed the dialog by then, so dismissing it again is harmless. A user who presses home with the dialog open finds it gone on return, which I accept.

There are two limits I accept. If the user dismisses the very first system question without answering, some Android versions may report a denial with the rationale still false, and the offer then appears a little early; cancelling it costs one tap. And after the permission is turned on in settings, nothing here starts locating by itself. The grant is picked up the next time the screen calls checkPermission. Reacting on return would need a new call from the fragment, and that can follow separately.

A test should pin the split between the two denials. With the rationale true, the view gets exactly one checkPermissionResultFailed and no dialog shows. With it false, the view gets that same single call and a dialog shows, and its positive button starts an intent with the details action and the app's own package. Two more cases are worth having: a denial before checkPermission has ever run, which must report the failure and not throw, and onStop with the dialog open, which must leave nothing showing. The comments at the top of the class, on context and in the denial branch have to describe the new offer too, since the last of them says that a denial only reports the failure.

@@ -2,7 +2,9 @@
  * Handles the location permission and the lookup of libraries for a place name, reporting both to
  * a LoadView. checkPermission stores the context and either calls checkPermissionResultSuccess at
  * once or hands the request to PermissionUtil; onRequestPermissionsResult then completes that flow
- * for the request code EnterActivity defines. getLibraryList trims a trailing 市 or 省, sends the
+ * for the request code EnterActivity defines. After a denial that Android will not ask about again
+ * it also offers to open the app's system settings page, and onStop closes that offer.
+ * getLibraryList trims a trailing 市 or 省, sends the
  * LibraryList request, and reports getLibrarySuccess or getLibraryFail. Its failure paths read the
  * error text through the context stored by checkPermission, so checkPermission has to have been
  * called before getLibraryList.
@@ -11,9 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -53,9 +61,14 @@
 
     /**
      * Set only by checkPermission. getLibraryList's response failure paths read the R.string.error
-     * text through it.
+     * text through it, and the settings offer after a lasting denial is shown on it.
      */
     private Context context;
+
+    /**
+     * The offer to open the settings page. Null until it is first shown and again after onStop.
+     */
+    private AlertDialog settingsDialog;
 
     public LocationPresenter(LoadView loadView) {
         this.loadView = loadView;
@@ -90,7 +103,14 @@
         }
     }
 
+    /**
+     * Closes the settings offer, so that it does not outlive the screen it was shown on.
+     */
     public void onStop() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Bundle data) {
@@ -152,6 +172,56 @@
         });
     }
 
+    /**
+     * Only meaningful right after a denial: Android then stops recommending a rationale once it
+     * will no longer show its own permission question. Without an Activity from checkPermission
+     * this cannot be told, and the denial counts as an ordinary one.
+     */
+    private boolean isDeniedForGood(String permission) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
+    /**
+     * 定位权限被永久拒绝后,询问用户是否去系统设置中打开
+     */
+    private void showSettingsDialog() {
+        final Activity activity = (Activity) context;
+        // The view may have closed the screen or asked again when it was told of the denial.
+        if (activity.isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(activity)
+                .setTitle("无法定位当前地址")
+                .setMessage("定位权限已被禁止,请到系统设置的应用权限中打开定位权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page.
+            Log.e("permission","msg:"+e.getMessage());
+            ToastUtil.showToast("无法打开系统设置,请手动打开定位权限");
+        }
+    }
+
     private void initLocationService(){
     }
 
@@ -163,7 +233,8 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored, and so is an empty grantResults, which Android delivers
-        // when the request is interrupted. Only the first result is checked.
+        // when the request is interrupted. Only the first result is checked, and permissions[0] is
+        // the permission it belongs to.
         if(requestCode==EnterActivity.ACCESS_COARSE_LOCATION_REQUEST_CODE && grantResults.length>0){
             Log.d("debug","EnterActivity onRequestPermissionsResult grantResults[0]:"+grantResults[0]);
             if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
@@ -173,9 +244,12 @@
                 //去启动定位
                 initLocationService();
             }else{
-                // A denial only reports checkPermissionResultFailed; the request is not retried
-                // here.
+                // The request is not retried here. The view is told of the denial first; the
+                // settings page is offered only if Android will not ask the user again.
                 loadView.checkPermissionResultFailed();
+                if(isDeniedForGood(permissions[0])){
+                    showSettingsDialog();
+                }
             }
         }
     }
